Saving an existing report part rewrites every stored column of its row, even when only one field changed. A part read straight from a result row counts as changed from the start, so saving it untouched sends a full UPDATE. Besides the needless writes, a full rewrite silently puts back stale in-memory values over columns that were changed elsewhere since the part was read. Saves of existing parts should write only the columns whose value actually differs from what the row holds. The column list and its bound values should always come from the same reading of the fields.

Today `saveToDatabase` does nothing while `dirty` is false. Once `dirty` is set, it builds one of two statements. For a new part it makes an INSERT of `prop_uuid` plus every map key that is not a `PartList` and, in template reports, not a `val_` field. For an existing part it makes an UPDATE whose SET list holds those same keys minus `prop_uuid`. In the UPDATE case nothing tells it which of those columns changed. A single `setName` on a loaded part therefore gives a SET list of every stored column. With a map holding `prop_name`, `prop_sort_order` and `prop_parent_uuid`, it sends "SET prop_name = ?,prop_sort_order = ?,prop_parent_uuid = ?" with all three values bound, even though only the name differs from the row.

The underlying cause is that `dirty` is a single flag for the whole part. It is also set by `populate`, because every non-null column goes through `setValue`. The comment there says so plainly: only `load()` clears the flag, so a part built from a row stays dirty, and its first save rewrites the whole row with exactly what was just read. That is wasted work at best. At worst it overwrites a column that another part of the program has updated in the meantime.

There is a second, related awkwardness. Both statements are built by walking `values.keySet()` twice: once to write the column names and once to bind the parameters. The two loops repeat the same skip rules, `PartList`, `prop_uuid` and template `val_` keys, four times in all. The comment on the INSERT loop has to warn that they must stay in step. The map is a `ConcurrentHashMap`, so a key put between the two walks would shift every parameter after it against its column. Building the column list and the values from one pass over the map removes both the duplication and that hazard.

I could track changes by recording each key that `setValue` writes. That breaks as soon as something writes to `values` without going through it. `copyValues` already uses `putAll` and direct `put`, and a subclass such as `ExternalPart` probably has its own write path that calls `firePropertyChange` itself. So instead I keep a baseline: a second map from column name to the value last read from or written to the row. At save time, a column is sent when its current value is not equal to the baseline entry, or when it has no baseline entry. This works however the map was changed, which makes it the more robust choice.

The baseline is filled in `populate`. It is cleared just before the column loop, and each non-null column's value is recorded under the same lowercased key that `setValue` receives. Because it is cleared first, a key left in the map from before a reload, with no matching column in the new row, has no baseline entry. It still counts as changed and is written on the next save, much as it would be today. Null columns never enter either map, so they never differ. I declare the baseline as a final field with its own initializer. It then exists before either constructor body runs, including the one that calls `populate` straight away.

After a successful INSERT or UPDATE, every column that was written is recorded in the baseline with the value that was bound. An INSERT writes everything collected, so a freshly inserted part ends up with a complete baseline. A later UPDATE then carries only what changes after that. Template `val_` fields are never written and never recorded, and they stay excluded exactly as now.

The snapshot comes from one pass over `values.entrySet()`. It fills two parallel lists, one of keys and one of values, in map iteration order, applying the three skip rules once. For existing parts it also drops entries equal to their baseline value. Both statements then use only those lists. The INSERT column list is `prop_uuid` followed by the keys, and binding starts at position 2. The UPDATE SET list is the keys, and binding starts at 1. A key that appears in the map halfway through a save is simply not part of this save. It is no longer a risk of misbinding.

Equality needs care for arrays. `equals` on a byte array is identity, so an array changed in place would look unchanged. I therefore treat any array value as always changed. That keeps today's behaviour for such columns: they are always written. A `Clob` read from the row is compared by identity too. It stays unchanged until a new value replaces it, which is right, because replacing it is the only way this class changes it.

A new edge case appears: an existing part can be dirty while no column differs. Examples are a part read from a row and saved untouched, a field set back to the value it already had, or a template part whose only change is a `val_` field. Today such a save always sends a full UPDATE. Building a SET list from an empty key list would give invalid SQL, so in that case no statement is sent at all. I still fire SAVED with old value true and still clear `dirty`, since the row does hold every field. That way listeners see the same events as before, and `PartList`, which calls `part.save()`, gets the same outcome.

A caller can notice two differences, both intended. An unchanged existing part no longer causes a database write or a commit. A column changed elsewhere after this part read its row is no longer overwritten unless this part changed the same column. New parts behave as before. The first save is a full INSERT of the same columns in the same order, followed by SAVED with old value false, and `isNew` is cleared.

Some things I leave alone. `load`, `delete`, `clearValues`, the uuid handling and the listener mechanics all stay as they are. `clearValues` needs nothing new, because the reload through `populate` resets the baseline. A `load` that finds no row leaves both maps untouched, which is harmless. The comments need adjusting in a few places: the class header, which describes what save writes; the note in `populate` about a row-built part staying dirty; and the UPDATE comment that describes `i` as a first-item flag, which no longer exists.

A test should pin down several cases. After a part is built from a row with `prop_name` "A" and `setName("B")` is called, the UPDATE sets only `prop_name`, bound to "B". Saving the same part again without changes sends nothing but still fires SAVED(true, true). A new part's first save inserts `prop_uuid`, `prop_sort_order` and `prop_parent_uuid`, and a following `setSortOrder(3)` updates only `prop_sort_order`. In a template report, changing only a `val_` field leads to no statement. A test should also check that `copyValues` onto a loaded part writes the copied columns that differ from the row.

The new helpers stay private and change no signature. Everything else callers use, `delete`, `getValueString`, `firePropertyChange`, `getFieldValue` and `putValField`, keeps its behaviour. The stored format of the rows is unchanged, since only which columns get written differs.

@@ -3,8 +3,9 @@
  * prop_uuid, which is kept in the uuid field. A part is built either from a result row or from a
  * new uuid. Its fields are read and written through getFieldValue and setValue, which reload the
  * whole row from the table once the map has been cleared. save() writes an INSERT the first time
- * and an UPDATE afterwards, and only when a field has changed. Every setValue notifies the
- * registered PropertyChangeListeners, and subclasses supply the table name.
+ * and afterwards an UPDATE of only the columns whose value differs from the row, and only when a
+ * field has changed. Every setValue notifies the registered PropertyChangeListeners, and
+ * subclasses supply the table name.
  */
 package com.dalvotro.reporter.report;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import lombok.SneakyThrows;
@@ -50,6 +52,11 @@
      */
     ConcurrentHashMap values;
     Object pendingValue;
+    /**
+     * Column name to the value last read from or written to the row; saveToDatabase compares the
+     * map against it, so that an UPDATE sets only the columns whose value differs.
+     */
+    final ConcurrentHashMap storedValues = new ConcurrentHashMap();
 
     @SneakyThrows
     ReportPart(Report r, ResultSet rs) {
@@ -121,6 +128,9 @@
 
         int columns = meta.getColumnCount();
 
+        // The row read here becomes the baseline that later saves compare against.
+        storedValues.clear();
+
         for (int i = 1; i <= columns; i++) {
 
             String key = meta.getColumnName(i);
@@ -134,10 +144,12 @@
                 // Column names are lowercased to match the prop_/val_ keys built by putPropField
                 // and putValField; each write also marks the part dirty and fires a change event.
                 setValue(key.toLowerCase(), newValue);
-            }
-        }
-
-        // Only load() clears dirty after this, so a part built straight from a row stays dirty.
+                storedValues.put(key.toLowerCase(), newValue);
+            }
+        }
+
+        // Only load() clears dirty after this, so a part built straight from a row stays dirty,
+        // though its first save finds no column that differs from the row.
         isNew = false;
     }
 
@@ -161,6 +173,13 @@
 
         // Nothing is written unless a field changed since the last save, load or delete.
         if (dirty) {
+
+            // The columns and their values are taken from the map in one pass, so the column list
+            // and the bound parameters always agree; an existing part takes only changed columns.
+            ArrayList keys = new ArrayList();
+            ArrayList params = new ArrayList();
+
+            collectColumns(keys, params, isNew == false);
             
             if (isNew == true) {
 
@@ -172,32 +191,10 @@
                 sql1 = sql1 + "prop_uuid";
                 sql2 = sql2 + "?";
 
-                Iterator stepper = values.keySet().iterator();
-
-                while (stepper.hasNext()) {
-                    
-                    String key = (String) stepper.next();
-                    
-                    // Entries holding a PartList are child lists, not columns, and template
-                    // reports leave out val_ columns; the binding loop below must skip exactly the
-                    // same keys so that the nth column meets the nth parameter.
-                    if ((values.get(key) instanceof PartList) == false) {
-                        
-                        // Report templates do not store value items
-                        if ((report.getType() == Report.REPORT_TYPE.TEMPLATE) && (key.startsWith("val_") == true)) {
-                            
-                            // Skipping key startWith(val_) for reportTemplate
-                            // Do not save value items to database
-                            continue;
-                        }
-                        
-                        
-                        sql1 = sql1 + ",";
-                        sql2 = sql2 + ",";
-
-                        sql1 = sql1 + key;
-                        sql2 = sql2 + "?";
-                    }
+                for (int k = 0; k < keys.size(); k++) {
+
+                    sql1 = sql1 + "," + keys.get(k);
+                    sql2 = sql2 + ",?";
                 }
 
                 sql1 = sql1 + ")";
@@ -213,35 +210,18 @@
                 prepStmt.setObject(1, getFieldValue("prop_uuid"));
 
                 // Map values are bound from position 2, after prop_uuid.
-                int pos = 2;
-                stepper = values.keySet().iterator();
-
-                while (stepper.hasNext()) {
-                    
-                    String key = (String) stepper.next();
-
-                    // A list entry is no column, as in the column loop above
-                    if ((values.get(key) instanceof PartList) == true) {
-
-                        continue;
-                    }
-                    
-                    // Report templates do not store value items
-                    if ((report.getType() == Report.REPORT_TYPE.TEMPLATE) && (key.startsWith("val_") == true)) {
-                        
-                        // Skipping key startWith(val_) in case we work with reportTemplate
-                        // Do not save value items to database
-                        continue;
-                    }
-
-                    prepStmt.setObject(pos, values.get(key));
-                    pos++;
+                for (int k = 0; k < params.size(); k++) {
+
+                    prepStmt.setObject(k + 2, params.get(k));
                 }
 
                 prepStmt.executeUpdate();
                 prepStmt.close();
                 report.connection.commit();
 
+                // Every written column now matches the row.
+                rememberStored(keys, params);
+
                 // Listeners get SAVED with old value false on an insert, and true on the update
                 // below.
                 this.firePropertyChange("SAVED", false, true);
@@ -250,96 +230,107 @@
 
             } else {
 
-                // Builds "k1 = ?,k2 = ?" over the insert's keys minus prop_uuid; i serves as a
-                // first-item flag here, 1 until a key is written, so commas go only between items.
-                String sql = " ";
-
-                int i = 1;
-                Iterator stepper = values.keySet().iterator();
-
-                while (stepper.hasNext()) {
-                    
-                    String key = (String) stepper.next();
-                    
-                    if ((values.get(key) instanceof PartList) == false) {
-
-                        // always exclude prop_uuid
-                        if (key.contentEquals("prop_uuid") == true) {
-                            
-                            continue;
-                        }
-
-                        // Report templates do not store value items
-                        if ((report.getType() == Report.REPORT_TYPE.TEMPLATE) && (key.startsWith("val_") == true)) {
-
-                            // Skipping key startWith(val_) in case we work with reportTemplate
-                            // Do not save value items to database
-                            continue;
-                        }
-
-                        if (i == 0) {
-                            
+                // Builds "k1 = ?,k2 = ?" over the columns whose value differs from the one last
+                // read from or written to the row; commas go only between items.
+                if (keys.isEmpty() == false) {
+
+                    String sql = " ";
+
+                    for (int k = 0; k < keys.size(); k++) {
+
+                        if (k > 0) {
+
                             sql = sql + ",";
                         }
 
-                        sql = sql + key;
+                        sql = sql + keys.get(k);
                         sql = sql + " = ?";
-
-                        i = 0;
                     }
+
+                    sql = sql + " ";
+
+                    // The row is found by the uuid written into the SQL, while the SET values are
+                    // bound as parameters.
+                    String sqlStatement = "UPDATE " + this.getTableName() + " SET " + sql + " WHERE prop_uuid='" + getUuid().toString() + "'";
+                    PreparedStatement prepStmt = report.connection.prepareStatement(sqlStatement);
+
+                    // Parameters are numbered from 1, following the order of the SET list.
+                    for (int k = 0; k < params.size(); k++) {
+
+                        prepStmt.setObject(k + 1, params.get(k));
+                    }
+
+                    prepStmt.executeUpdate();
+                    prepStmt.close();
+                    report.connection.commit();
+
+                    // Every written column now matches the row.
+                    rememberStored(keys, params);
                 }
-                
-                sql = sql + " ";
-
-                // The row is found by the uuid written into the SQL, while the SET values are
-                // bound as parameters.
-                String sqlStatement = "UPDATE " + this.getTableName() + " SET " + sql + " WHERE prop_uuid='" + getUuid().toString() + "'";
-                PreparedStatement prepStmt = report.connection.prepareStatement(sqlStatement);
-
-                // i is reset and reused as the parameter index from 1, following the order of the
-                // SET list.
-                i = 1;
-                stepper = values.keySet().iterator();
-
-                while (stepper.hasNext()) {
-                    
-                    String key = (String) stepper.next();
-
-                    // A list entry is no column, as in the column loop above
-                    if ((values.get(key) instanceof PartList) == true) {
-
-                        continue;
-                    }
-
-                    // always exclude prop_uuid
-                    if (key.contentEquals("prop_uuid") == true) {
-                        
-                        continue;
-                    }
-
-                    // Report templates do not store value items
-                    if ((report.getType() == Report.REPORT_TYPE.TEMPLATE) && (key.startsWith("val_") == true)) {
-                        
-                        // Skipping key startWith(val_) in case we work with reportTemplate
-                        // Do not save value items to database
-                        continue;
-                    }
-
-                    prepStmt.setObject(i, values.get(key));
-
-                    i++;
-                }
-
-                prepStmt.executeUpdate();
-                prepStmt.close();
-                report.connection.commit();
-
+
+                // When no column differs, no statement is sent, but listeners still get SAVED,
+                // since the row already holds every field.
                 this.firePropertyChange("SAVED", true, true);
             }
             
             // Reached only after the statement ran and was committed; a failure leaves the part
             // dirty.
             dirty = false;
+        }
+    }
+
+    /**
+     * Gathers the map entries that are stored as columns, in map iteration order, into keys and the
+     * matching params: PartList entries, prop_uuid and, for template reports, val_ fields are left
+     * out. With onlyChanged, an entry is taken only when its value differs from the one last read
+     * from or written to the row; array values are always taken, since they compare by identity.
+     */
+    private void collectColumns(ArrayList keys, ArrayList params, boolean onlyChanged) {
+
+        Iterator stepper = values.entrySet().iterator();
+
+        while (stepper.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) stepper.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            // A list entry is no column
+            if (value instanceof PartList) {
+
+                continue;
+            }
+
+            // always exclude prop_uuid
+            if (key.contentEquals("prop_uuid") == true) {
+
+                continue;
+            }
+
+            // Report templates do not store value items
+            if ((report.getType() == Report.REPORT_TYPE.TEMPLATE) && (key.startsWith("val_") == true)) {
+
+                continue;
+            }
+
+            if (onlyChanged && (value.getClass().isArray() == false) && value.equals(storedValues.get(key))) {
+
+                continue;
+            }
+
+            keys.add(key);
+            params.add(value);
+        }
+    }
+
+    /**
+     * Records the written columns as the values the row now holds.
+     */
+    private void rememberStored(ArrayList keys, ArrayList params) {
+
+        for (int k = 0; k < keys.size(); k++) {
+
+            storedValues.put(keys.get(k), params.get(k));
         }
     }
 
